Rows in the grouped list only react to taps. Callers need a long-press action on a row, such as a context action on a course, without losing the normal tap. When no long-press handler is set, rows must behave exactly as they do now.

Today `onBindViewHolder` wires `listen(holder, holder.itemView, CLICK_ITEM)` for every row. It also wires the `courseStartBtn` and `buttonDownloadCourse` buttons on child rows. All of these are plain click listeners. Nothing is ever set with `setOnLongClickListener`. A long press on a row therefore goes unconsumed, and the tap fires when the finger lifts. No caller can attach a separate long-press action.

I will add a long-press listener that reuses the existing `OnItemClickListener<T>` interface. It has a field next to the other three and a setter alongside the others. Reusing the interface keeps the callback signature familiar: adapter, item, groupPosition, childPosition. It also means callers in Kotlin can pass the same kind of object they already pass today.

I considered folding this into `listen` as a fourth `kind`. But `listen` installs an `OnClickListener`, which returns nothing, while a long-click handler must return a boolean. A small separate `listenLong` is clearer. It follows the same rule as `listen`: the listener and the position are looked up at press time through `holder.getAdapterPosition()` and `locate`. That way, a listener set after binding still works, and so does a row shifted by expanding or collapsing. The long-press handler is registered on `itemView` for headers, footers and children alike, just as the item click is.

The main edge case is a long press when no listener is set. In that case the handler returns false, so the press stays unconsumed and the tap still fires on release, as it does now. The handler also returns false when the position is `NO_POSITION`. When a listener is set, the handler returns true, so the long press replaces the tap instead of triggering both.

Example: group 0 is expanded and shows a header and two children, and the user long-presses adapter position 2. With the present code, `onItemClickListener` receives (0, 2) when the finger lifts. With a long-press listener set, that listener receives (0, 2) and the tap listener is not called. Without one, the outcome is the same as today. A test should pin down all three outcomes.

@@ -32,6 +32,7 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemClickListener<T> onButtonClickListener;
     private OnItemClickListener<T> onButtonDownloadClickListener;
+    private OnItemClickListener<T> onItemLongClickListener;
 
     public GroupRecyclerViewAdapter(Context context, List<List<T>> groups) {
         this.context = context;
@@ -162,6 +163,20 @@
             listen(holder, holder.itemView.findViewById(R.id.buttonDownloadCourse), CLICK_BUTTON_DOWNLOAD);
         }
         listen(holder, holder.itemView, CLICK_ITEM);
+        listenLong(holder);
+    }
+
+    /**
+     * Like listen, but for long presses on the whole row; unconsumed while no listener is set.
+     */
+    private void listenLong(final GroupViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            int[] at = locate(position);
+            onItemLongClickListener.onItemClick(this, getItem(at[0], at[1]), at[0], at[1]);
+            return true;
+        });
     }
 
     /**
@@ -197,4 +212,11 @@
     public void setOnButtonDownloadClickListener(OnItemClickListener<T> listener) {
         onButtonDownloadClickListener = listener;
     }
+
+    /**
+     * Long presses on any row; when set, a long press no longer also counts as a click.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<T> listener) {
+        onItemLongClickListener = listener;
+    }
 }
